The notice side of the message centre is checked only through its first row. Nothing shows that a lower row opens its own notice rather than the first one, and nothing shows that asking for the "notif" tab lands on that tab, although the comment tab's page is checked. The lay-out-and-tap steps also appear twice: once inline in the notice test and once in the reply helper. Cover another notice row and the notice tab's position, with one shared way to tap a row at any position.

Today there are two copies of the code that taps a list row. The notice test pulls the RecyclerView from the SystemMessageListFragment, measures it with (0, 0), lays it out at 1080 by 1920, takes the view holder at adapter position 0, clicks it, and then reads the next started activity from the shadow of the MessageTabActivity. tapFirstReply does the same steps for the MessageListFragment's list. Both copies are fixed to position 0. So the suite only ever opens the first notice and the first reply.

This leaves a real hole on the notice side. The seeded account has three notices, and the test waits for exactly three. But nothing checks that the click listener for row 2 passes row 2's id. A listener that always used the first item, or a holder that held on to a stale position, would still pass. The same goes for the tab choice. The reply test asserts that "comment" selects ViewPager page 1, but openMessages("notif") is never checked for which page it lands on. The notice test finds its fragment through child(...) whichever page is showing, so a wrong tab would not be noticed.

I want one helper that takes the activity, a RecyclerView and a position. It measures and lays the list out as before, clicks the holder at that position, and returns the intent that was started. tapFirstReply then just finds the reply list and asks for position 0. Its signature and the Intent it returns stay the same, so the two reply tests keep their behaviour. The notice test's five inline lines become one call at position 0. That call runs the same measure, layout, click and getNextStartedActivity sequence, so its checks are unchanged. The file header describes tapFirstReply as the thing that lays the reply list out, so it needs a small update to mention the general helper too.

I could have added a second, notice-only copy with a position parameter. That would make three near-identical blocks, and the comment about why the measure and layout are needed would have to be repeated. Passing the RecyclerView rather than a fragment class keeps the helper free of child(...) lookups. It still takes a MessageTabActivity, so it does not suit MessageListActivity-style hosts as they stand, and I leave that test alone.

The new case signs in as the first seeded account and opens the centre on "notif". It asserts that the tab host's mViewPager is on page 0. That follows from "comment" mapping to page 1 with the notice tab ahead of it, but I still need to check it against the tab order. It then waits for three notices and taps position 0 and then position 2. Each tap drains one started intent, so the two intents come back in order. The second must target SystemMessageDetailsActivity, and the two "extra_id" values must differ. Finally it polls notice(...) until both ids read "1" for readStatus. This also proves that both ids are real listed notices, since notice returns null for an absent id.

As an example, under the present lines only position 0 is ever clicked, and a listener that ignored the position would still give a matching id. Under the new lines, tapping position 2 gives the third row's id. If the listener used item 0, firstId would equal lastId and the assertTrue would fail. The tab check gives 0 for "notif", next to the existing 1 for "comment".

There are a few edge cases. findViewHolderForAdapterPosition returns null for rows that were never laid out. A 1920-pixel-tall layout probably fits all three notice rows, so position 2 should have a holder. Opening the first notice may rebind the list as it turns read, but the list stays at three items, so position 2 is still valid. The await covers the asynchronous mark-read calls for both notices, not only the first.

No production code changes. openMessages, child, list, count and notice are reused as they are. The deletion test still deletes one notice and still asserts it is gone. Because each test starts from the seeded backend, the new test should still see three notices.

@@ -3,8 +3,8 @@
  * notices are deleted from their details screen. openMessages starts home and goes through
  * Navigator to MessageTabActivity. child finds a tab's fragment, and list/count read its
  * RecyclerView with null checks so awaits can poll before views exist. notice and status query the
- * backend to confirm each change, and tapFirstReply lays the reply list out and taps its first
- * row.
+ * backend to confirm each change, and tapRow lays a list out and taps the row at a position, which
+ * tapFirstReply does for the first reply.
  */
 package com.torrolix.weidou.genuine.feature.message;
 
@@ -97,15 +97,20 @@
         return null;
     }
 
+    /** Lays out a list and taps the row at the given position, as a user does; returns the screen it starts. */
+    private static Intent tapRow(MessageTabActivity activity, RecyclerView rv, int position) {
+        // The measure and layout are needed because findViewHolderForAdapterPosition returns
+        // null for rows never laid out.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Lays out the listed replies and taps the first, as a user does; returns the screen it starts. */
     private static Intent tapFirstReply(MessageTabActivity activity) {
-        // Assumes the reply list is present. The measure and layout are needed because
-        // findViewHolderForAdapterPosition returns null for rows never laid out.
-        RecyclerView rv = list(child(activity, MessageListFragment.class));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // Assumes the reply list is present.
+        return tapRow(activity, list(child(activity, MessageListFragment.class)), 0);
     }
 
     private String status() {
@@ -123,12 +128,7 @@
         assertNotNull("presenter injected", notices.getPaginationRecyclerViewPresenter());
         // The seeded account starts with three notices.
         await("three notices listed", () -> count(list(notices)) == 3);
-        RecyclerView rv = list(notices);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tapRow(activity, list(notices), 0);
         assertEquals(SystemMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Reads the notice id passed to the details screen; 0 if the extra is missing.
         int id = details.getIntExtra("extra_id", 0);
@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void eachNoticeOpensItsOwnDetails() {
+        signIn("wx-code-alice");
+        MessageTabActivity activity = openMessages("notif");
+        MessageTabFragment tabs = (MessageTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Asking for the "notif" tab selects ViewPager page 0, ahead of the comment tab.
+        assertEquals("notice tab first", 0, tabs.mViewPager.getCurrentItem());
+        SystemMessageListFragment notices = child(activity, SystemMessageListFragment.class);
+        await("three notices listed", () -> count(list(notices)) == 3);
+
+        // The first and the last rows each start the details screen with their own notice id.
+        Intent first = tapRow(activity, list(notices), 0);
+        Intent last = tapRow(activity, list(notices), 2);
+        assertEquals(SystemMessageDetailsActivity.class.getName(), last.getComponent().getClassName());
+        int firstId = first.getIntExtra("extra_id", 0);
+        int lastId = last.getIntExtra("extra_id", 0);
+        assertTrue("rows carry different notices", firstId != lastId);
+        // Both ids are listed notices, and each is marked read once opened.
+        await("both notices read on the server",
+                () -> "1".equals(notice(firstId, "readStatus")) && "1".equals(notice(lastId, "readStatus")));
+    }
+
+    @Test
     public void replyToMyCommentIsListedAndMarkedReadWhenOpened() {
         // Bob answers Alice's comment 9001 on deal 101.
         call("POST", server.baseUrl() + "api/v1/comment/v2/info/101", "seed-token-bob", "message=Thanks&parentId=9001");
